The account tests mostly stop after one attempt by one account. They never check that a second account can sign in after a sign-out, that a refused code can be followed by a good one, or that a deleted phone number can register again. They also don't check that read notices and changed settings are still there later, and the settings test leaves its switches flipped for whichever test runs next. Please cover these second steps, keeping every existing check, so that state leaking between accounts or lost after a failure shows up here.

The tests here follow each account job to its first outcome and then end. The successful sign-in finishes on the `isVip` check, the wrong code finishes on `assertFalse(UserInfo.isLogin)`, and the deletion finishes when the heartbeat signs the app out. Each of those is a sound check, but a user carries on from exactly these points: they type a new code, sign in with another number, or register again. None of that is exercised today.

The risk is greatest because `UserInfo` and `AkMainViewModel.isLogin` are read as process-wide state. If a sign-out left something behind, or a second sign-in did not replace the first account's values, a test that signs in only once would still pass. I therefore want at least one case in which two accounts use the same process one after the other, and the first one then comes back.

For that case I sign in 13900000012, keep its `userId` and `token`, sign out, and sign in 13900000013. The stored phone has to be the second number, and both the id and the token have to differ from the kept ones. When the first number signs in again, its `userId` has to equal the kept id. I do not compare the token on that return, because a server may well issue a new one for each sign-in.

Signing out in the middle of a test needs the same order as the teardown: close the activity first, then call `logout()`. Today the teardown calls `scenario?.close()` and leaves the field set. I move this into `closeApp`, which also sets the field to null, so the teardown finds nothing to close when a test has already signed out. `signOut` then waits until both `UserInfo.isLogin` and `AkMainViewModel.isLogin` are false, so a sign-out that updates only one of them fails there.

The wrong-code test shows the gap with concrete values. If the server logs 123456, the override sends 000000, and the state becomes `LoginState.Error("验证码错误")` with nobody signed in. The present test ends there. Afterwards, the same number asks for a fresh code and sends it unchanged, and the state has to be `Success` with that phone stored. A refusal that blocked the number would then be caught.

I use a new `LoginViewModel` for that second attempt instead of the refused one. `signIn` returns as soon as `loginState` is no longer `Init`, so a view model that already holds an `Error` could hand back the old outcome before the new request has finished. A new view model has no old outcome to confuse with the new one. It also resembles opening the login page again, which is a reasonable reading of the user's second attempt.

Deletion is needed in several cases, so its two steps become helpers. `askDeleteCode` keeps the existing wait: the logged code must differ from the one before it, and the send state must be `Start`. `deleteWith` passes both callbacks to `logOut` and returns which of them ran. At present the success case passes an empty failure callback, so a refusal there would only appear as a wait that ends without a result. With the helper it appears as a false result.

`signedIn` has to return its view model for this, because the code for the deletion is requested by the view model that signed in, as the deletion test does today. The function still asserts `LoginState.Success`, so callers that ignore the result check exactly what they checked before. A fresh view model might also be able to request that code, but the existing test gives no evidence for it, so I keep the sequence that is already in use.

After a deletion, two more things matter. The same number should be able to sign in again, since a phone number is not used up by deleting its account. Another account on the same phone should also be untouched, so I delete 13900000016 after 13900000015 has signed in and out, and then expect 13900000015 to return with its old `userId`. I do not require a new id for the number that registers again, because the server may be free to reuse one.

The wrong deletion code is currently tried without any deletion code having been requested. That check stays. I add the more likely mistake, in which a code has been sent and the user types another one. The wrong value is 000000 unless that happens to be the real code, in which case it is 111111. After both refusals the account has to remain signed in, and after a sign-out it has to come back under the same id. A separate case requests a new code after a refusal and deletes the account with it.

For the notices, the test ends once the unread count reaches 0. Suppose the account starts with three unread notices. The count goes to 0 after 一键已读, and nothing shows whether that result belongs to the account or only to the current session. With the further steps, the same number signs in again and must still get 0, while a new number must get the 3 that the first account began with. This relies on the server keeping read marks per account, which is probably so, since each test uses its own numbers.

The settings test has a plain defect as well as a gap. If `startGameImmediately` begins as false, the click makes it true, and the test ends with true still stored. The teardown does not touch that value or `gexinghua`. I let the test leave the screen, open it again and compare what all the switches show with what they showed before. It then clicks the same two switches back and expects both values to equal the ones it started with.

To compare the switches I read `SemanticsProperties.ToggleableState` from the nodes that `isToggleable()` finds, which needs one import. The matcher selects nodes on that property, so it is present on each of them. I prefer this to asserting that a switch is on, because the test does not fix the initial value. Assigning the two `UserInfo` values in the teardown would also restore them, but clicking back tests the other direction of the switch too.

In the captcha test, nothing confirms that no code went out before the ticket existed, because only the view model's own state is checked. I add that `StubServer.smsCode` is still null for the number at that point. After the refusal with 参数错误, the same view model sends to the valid number and signs in with the code it gets. Here reusing the view model is right, because its `loginState` has not left `Init`, so the wait cannot pick up an old outcome.

@@ -1,6 +1,7 @@
 package com.peldelin.jiasuqi.gameboost
 
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,7 +48,9 @@
 
 /**
  * The account jobs and the message, help, settings and about jobs, through the app's own view
- * models, repository and screens (by route), against the stand-in server. Each test signs in its own phone number.
+ * models, repository and screens (by route), against the stand-in server. Each test signs in its own phone numbers.
+ * A job is followed past its first outcome where a user would go on: the retry after a refusal, the next account on the
+ * same phone, the return of the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -67,7 +70,7 @@
     /** UserInfo's preferences outlive a test (Preference2 keeps the first App's): each test leaves a signed-out first open. */
     @After
     fun close() {
-        scenario?.close()
+        closeApp()
         logout()
         UserInfo.isFirstOpen = true
         Dialog.showLaunchDialog.value = true
@@ -92,7 +95,43 @@
         return loginState.value
     }
 
-    private fun signedIn(phone: String) = assertEquals(LoginState.Success, LoginViewModel().signIn(phone))
+    /** Signs the phone in and returns the view model that did it, for the jobs that go on from there. */
+    private fun signedIn(phone: String) = LoginViewModel().also { assertEquals(LoginState.Success, it.signIn(phone)) }
+
+    private fun closeApp() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /** The app's own sign-out in the middle of a test, with the activity closed first as [close] does it. */
+    private fun signOut() {
+        closeApp()
+        logout()
+        assertTrue(Host.settleUntil { !UserInfo.isLogin && !AkMainViewModel.isLogin.value })
+    }
+
+    /** Asks for a delete code and returns it from the server's log, once it is another than the last one sent. */
+    private fun LoginViewModel.askDeleteCode(phone: String): String {
+        val lastCode = StubServer.smsCode(phone)
+        initSendCode()
+        sendLogoutCode(phone)
+        assertTrue(Host.settleUntil { StubServer.smsCode(phone) != lastCode && _sendCodeState.value is SendCodeState.Start })
+        return StubServer.smsCode(phone)!!
+    }
+
+    /** Deletes the account with the code given: true once it is deleted, false once the code is refused. */
+    private fun LoginViewModel.deleteWith(code: String): Boolean {
+        var deleted: Boolean? = null
+        logOut(code, { deleted = true }, { deleted = false })
+        assertTrue(Host.settleUntil { deleted != null })
+        return deleted == true
+    }
+
+    /** The server knows the user no more: its heartbeat answers 403, which signs the app out (BaseRepository). */
+    private fun assertHeartBeatSignsOut() {
+        refreshHeartBeat()
+        assertTrue(Host.settleUntil { !UserInfo.isLogin })
+    }
 
     /** The start with its consent dialog, as AppStartTest; then the route given. */
     private fun startAt(route: String?): ActivityScenario<MainActivity> {
@@ -126,10 +165,35 @@
     }
 
     @Test
+    fun anotherAccountSignsInAfterASignOutAndTheFirstComesBack() {
+        val first = "13900000012"
+        val second = "13900000013"
+        signedIn(first)
+        val firstId = UserInfo.userId
+        val firstToken = UserInfo.token
+        signOut()
+        signedIn(second)
+        assertTrue(UserInfo.isLogin)
+        assertTrue(AkMainViewModel.isLogin.value)
+        assertEquals(second, UserInfo.phone)
+        assertNotEquals(firstId, UserInfo.userId)
+        assertNotEquals(firstToken, UserInfo.token)
+        signOut()
+        signedIn(first)
+        assertEquals(first, UserInfo.phone)
+        assertEquals(firstId, UserInfo.userId) // the same account, not a new one
+    }
+
+    @Test
     fun wrongCodeGetsTheServersMessage() {
-        val state = LoginViewModel().signIn("13900000002") { if (it == "000000") "111111" else "000000" }
+        val phone = "13900000002"
+        val state = LoginViewModel().signIn(phone) { if (it == "000000") "111111" else "000000" }
         assertEquals(LoginState.Error("验证码错误"), state)
         assertFalse(UserInfo.isLogin)
+        // the refusal does not block the number: its next code signs it in
+        signedIn(phone)
+        assertTrue(UserInfo.isLogin)
+        assertEquals(phone, UserInfo.phone)
     }
 
     @Test
@@ -156,18 +220,27 @@
     @Test
     fun deleteAccountWithTheLoggedCode() {
         val phone = "13900000004"
-        val vm = LoginViewModel()
-        assertEquals(LoginState.Success, vm.signIn(phone))
-        val loginCode = StubServer.smsCode(phone)
-        vm.initSendCode()
-        vm.sendLogoutCode(phone)
-        assertTrue(Host.settleUntil { StubServer.smsCode(phone) != loginCode && vm._sendCodeState.value is SendCodeState.Start })
-        var deleted = false
-        vm.logOut(StubServer.smsCode(phone)!!, { deleted = true }, {})
-        assertTrue(Host.settleUntil { deleted })
-        // the server knows the user no more: its heartbeat answers 403, which signs the app out (BaseRepository)
-        refreshHeartBeat()
-        assertTrue(Host.settleUntil { !UserInfo.isLogin })
+        val vm = signedIn(phone)
+        assertTrue(vm.deleteWith(vm.askDeleteCode(phone)))
+        assertHeartBeatSignsOut()
+        // the number is free again: it signs in as a new user does
+        signedIn(phone)
+        assertTrue(UserInfo.isLogin)
+        assertEquals(phone, UserInfo.phone)
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOtherAlone() {
+        val kept = "13900000015"
+        val gone = "13900000016"
+        signedIn(kept)
+        val keptId = UserInfo.userId
+        signOut()
+        val vm = signedIn(gone)
+        assertTrue(vm.deleteWith(vm.askDeleteCode(gone)))
+        assertHeartBeatSignsOut()
+        signedIn(kept)
+        assertEquals(keptId, UserInfo.userId)
     }
 
     @Test
@@ -200,6 +273,13 @@
         waitForText("一键已读")
         compose.onNodeWithText("一键已读").performClick()
         compose.waitUntil(10_000) { unread() == 0 }
+        // the server keeps what was read with the account: still read at its next sign-in, unread for anyone else
+        signOut()
+        signedIn("13900000006")
+        assertEquals(0, unread())
+        signOut()
+        signedIn("13900000014")
+        assertEquals(before, unread())
     }
 
     @Test
@@ -214,6 +294,23 @@
         compose.waitForIdle()
         assertNotEquals(startGame, UserInfo.startGameImmediately)
         assertNotEquals(personal, UserInfo.gexinghua)
+        // the screen opened again shows the switches as they were left
+        fun shown() = switches.fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+        val flipped = shown()
+        scenario!!.onActivity { MainActivity.appNavController!!.popBackStack() }
+        compose.waitUntil(10_000) { currentRoute(scenario!!) == Screen.main }
+        scenario!!.onActivity { MainActivity.appNavController!!.navigate(Screen.setting) }
+        waitForText("加速后启动游戏")
+        compose.waitForIdle()
+        assertEquals(flipped, shown())
+        // and back again, which also leaves the next test the settings this one found
+        switches[0].performClick()
+        switches[2].performClick()
+        compose.waitForIdle()
+        assertNotEquals(flipped[0], shown()[0])
+        assertNotEquals(flipped[2], shown()[2])
+        assertEquals(startGame, UserInfo.startGameImmediately)
+        assertEquals(personal, UserInfo.gexinghua)
     }
 
     @Test
@@ -264,17 +361,37 @@
         vm.sendCode("13900000008")
         assertTrue(vm.showPicWebView.value) // ready, but no ticket yet: the captcha opens
         assertEquals(SendCodeState.Init, vm._sendCodeState.value)
+        assertEquals(null, StubServer.smsCode("13900000008")) // nothing was sent without a ticket
         vm.passCaptcha().sendCode("1390000000a")
         assertTrue(Host.settleUntil { vm._sendCodeState.value is SendCodeState.Error })
         assertEquals(SendCodeState.Error("参数错误"), vm._sendCodeState.value)
+        // the number put right, the same page gets its code and signs in
+        assertEquals(LoginState.Success, vm.signIn("13900000008"))
+        assertEquals("13900000008", UserInfo.phone)
     }
 
     @Test
     fun aWrongDeleteCodeFailsAndTheAccountStays() {
-        signedIn("13900000009")
-        var failed = false
-        LoginViewModel().logOut("000000", {}, { failed = true })
-        assertTrue(Host.settleUntil { failed })
-        assertTrue(UserInfo.isLogin)
+        val phone = "13900000009"
+        val vm = signedIn(phone)
+        val userId = UserInfo.userId
+        assertFalse(LoginViewModel().deleteWith("000000")) // no delete code was asked for
+        assertTrue(UserInfo.isLogin)
+        val code = vm.askDeleteCode(phone)
+        assertFalse(vm.deleteWith(if (code == "000000") "111111" else "000000")) // one was, and another is typed
+        assertTrue(UserInfo.isLogin)
+        signOut()
+        signedIn(phone)
+        assertEquals(userId, UserInfo.userId)
+    }
+
+    @Test
+    fun aNewDeleteCodeWorksAfterAWrongOne() {
+        val phone = "13900000017"
+        val vm = signedIn(phone)
+        val code = vm.askDeleteCode(phone)
+        assertFalse(vm.deleteWith(if (code == "000000") "111111" else "000000"))
+        assertTrue(vm.deleteWith(vm.askDeleteCode(phone)))
+        assertHeartBeatSignsOut()
     }
 }
